Dropping onto a collection tree node already works, because both the collection and the node wrapping it are accepted as targets. Asking for the same node's display name, viewability or drag snapshot fails with a cast error. These queries should accept a node exactly as a drop does.

The handler treats its targets inconsistently. getDropEvaluator accepts a bare CollectionAsset and also a CollectionAssetNode, unwrapping the node through getIdentity() before it builds the CollectionMoveHandler. That means nodes reach this handler as targets. getDisplayName, isViewable and getDragSnapshot, however, cast their argument straight to CollectionAsset. When a tree node arrives, they throw ClassCastException, even though the same object is a valid drop target in getDropEvaluator. Dragging or labelling a node is as ordinary as dropping onto one, so this is a real gap.

The fix is to resolve the target the way getDropEvaluator already does. I want one small private helper that returns the wrapped identity for a CollectionAssetNode and otherwise casts to CollectionAsset, and the three methods should use it. I could repeat the instanceof test in each method, but that would copy the same branch three times. It is also clearer to keep the unwrap rule in one place. I leave getDropEvaluator as it is. It has to return null for unrelated targets, while the other three methods have never had a fallback. Anything that is neither a collection nor a node still fails with the same ClassCastException as today, so that behaviour does not change. node.getIdentity() is probably typed as CollectionAsset, since its result already goes to the CollectionMoveHandler constructor that also takes the bare asset.

Take a CollectionAssetNode wrapping a collection whose path is "/a/b". Today getDisplayName throws ClassCastException. Afterwards it returns "collection /a/b", and getDragSnapshot builds a NodeSnapshot labelled "Asset" whose Text reads "/a/b". isViewable reports hasValue() of the wrapped asset instead of failing. For a bare CollectionAsset with path "/x", the results are exactly as before: "collection /x" and a Text of "/x".

A test should pass a node and its bare asset to all three methods and expect identical results. It should also check that an unrelated object still throws ClassCastException. createActions and watch are left alone, because they take selection lists and Assets rather than drop or drag targets.

@@ -51,14 +51,14 @@
 	@Override
 	public String getDisplayName(Object tgt)
 	{
-		CollectionAsset en = (CollectionAsset) tgt;
+		CollectionAsset en = toCollection(tgt);
 		return "collection " + en.getPath();
 	}
 
 	@Override
 	public boolean isViewable(Object tgt)
 	{
-		CollectionAsset enAsset = (CollectionAsset) tgt;
+		CollectionAsset enAsset = toCollection(tgt);
 		// Viewable only after the asset's value has been loaded.
 		return enAsset.hasValue();
 	}
@@ -88,8 +88,19 @@
 	@Override
 	public NodeSnapshot getDragSnapshot(Object id)
 	{
-		CollectionAsset enAsset = (CollectionAsset) id;
+		CollectionAsset enAsset = toCollection(id);
 		return new NodeSnapshot("Asset", new Text(enAsset.getPath()));
+	}
+
+	/*
+	 * Resolves the collection behind a target, unwrapping a tree node the same way
+	 * getDropEvaluator does. Any other target still fails with ClassCastException.
+	 */
+	private static CollectionAsset toCollection(Object tgt)
+	{
+		if (tgt instanceof CollectionAssetNode)
+			return ((CollectionAssetNode) tgt).getIdentity();
+		return (CollectionAsset) tgt;
 	}
 
 	@Override
